The plus and minus buttons on the text panel have no limits. Holding minus keeps lowering the size by 0.5 every 100 ms, past zero and into negative values, and holding plus grows it without end. The repeat also runs on if the panel is paused, hidden, or switched to another control before the finger lifts. I want sizes changed by these buttons kept in a sensible range, with stepping stopping at the edge and the blocked button shown as unavailable. No repeat should outlive the press or the panel, and sizes already outside the range should still move back toward it.

Today `changTextSize` adds or subtracts 0.5, rounds to one decimal half up with `BigDecimal`, writes the result into the control and updates the size label. Its own comment says that no lower bound is applied. The handler calls it for what 1 or 2 and always reposts the same message after 100 ms. The two touch listeners post the first message on DOWN and remove it on UP or CANCEL, so the only thing that ends a hold is the finger lifting.

That gives two gaps. The first is range. Holding minus from 1.0 gives 0.5, then 0.0, then -0.5 and so on, one step every 100 ms, and the panel writes each value straight into the control through `changTextSize(float)`. Holding plus from 59.0 goes to 59.5, 60.0, 60.5, 61.0 and never stops. Nothing in the class reflects a limit, and the buttons look the same whatever the size is.

The second gap is lifetime. The repeat is driven by a message that reposts itself, and the only code that removes it is the UP or CANCEL branch of the listener. If the panel is paused or hidden while a finger is down, or if `initData` runs for another control while a repeat is pending, the handler keeps calling `changTextSize`. Because `textControl` is reassigned in `initData`, a stale repeat would then step the newly selected control, which the user never touched.

I keep the fix inside the stepper instead of in the control model. The range is a property of these buttons, not of the stored size. Sizes that arrive some other way, such as a font preset or saved data, may sit outside it. I don't want to clamp those on load, because that would silently rewrite the control just by opening the panel. So I add two constants, a minimum of 6.0 and a maximum of 60.0. Plus may step only while the size is below the maximum, and minus only while it is above the minimum. A plus step is capped at the maximum after rounding and a minus step is floored at the minimum. A control at 80.0 can still be brought down with minus to 79.5, and one at 4.0 can still go up with plus to 4.5. Neither gets pushed into the range by the button that points away from it.

A single check, `canChangeTextSize(step)`, answers whether a step is allowed. `changTextSize` uses it first. If the step is not allowed, it only refreshes the button state and returns without touching the control or relaying out `baseView`. This also changes the case where step is neither 1 nor 2. Today `b` stays null there and `b.setScale` throws a NullPointerException. Now such a step simply does nothing. The only callers pass 1 or 2, so no caller sees a difference. I keep the signature `public void changTextSize(int step)` unchanged, because `DataControlFragment` extends this class and I do not want to change what a subclass may rely on.

Rounding happens before capping, so the edge behaves predictably. Take 59.8 with plus. Today it becomes 60.3. Now the rounded 60.3 is capped to 60.0 and the label shows "60.0". Take 6.2 with minus. Today it gives 5.7. Now it gives 6.0. For sizes well inside the range nothing changes. 12.0 still becomes 12.5 or 11.5, and a hold of about 350 ms still takes 12.0 to 14.0 through steps at 0, 100, 200 and 300 ms.

To stop the repeat at the edge, the handler now calls a small helper. The helper performs the step and reposts the message only if another step in the same direction is still allowed. Holding plus from 59.0 gives 59.5 at 0 ms and 60.0 at 100 ms, and then no further message is queued. The hold ends by itself even though the finger is still down. A later UP no longer reaches the listener, because plus is then disabled, and that is harmless.

For the visual side, `updateSizeButtons` enables or disables each button and dims a disabled one to a fixed alpha. It runs at the end of `initData` and after every accepted or refused step. I considered only dimming and leaving the buttons enabled, relying on the check in the listener. Disabling is cleaner, because a disabled view no longer passes touches to its `OnTouchListener` at all. There is one subtlety. If plus becomes disabled in the middle of a hold, its UP will not reach the listener afterwards. That does not matter, because the handler has already stopped reposting at that point. The DOWN branches still check `canChangeTextSize` before posting, as a second line of defence. Once minus is pressed at the maximum, the step enables plus again.

For lifetime I add `stopSizeRepeat`, which removes both pending messages. It runs at the start of `initData`, before `textControl` is reassigned, so a repeat meant for the previous control can never act on the new one. It also runs in `onPause` and in `onHiddenChanged` when the panel becomes hidden. Those are the moments when the finger's UP may never be delivered to this fragment. Both overrides call through to the fragment superclass, so whatever `BaseControlFragment` does there probably keeps working. That still has to be checked if the base class turns out to override either method.

I also make the two directions exclusive. Today, pressing plus with one finger and minus with another queues both messages, and the size jitters up and down at 100 ms intervals. Now a DOWN on plus removes any pending minus message first, and the other way round. This keeps the handler's behaviour to one direction at a time.

The message codes 1 and 2 and the 100 ms delay become named constants. The message codes are used as case label, posted code and removed code in four places each, and the delay in two repost calls, and the handler now maps a message to its step explicitly instead of reusing the number. The values stay 1, 2 and 100, so timing and semantics are the same. The original Chinese comments on the post and remove lines stay as they are. The English comments that describe the repeat get the new stopping rule. That covers the example in the plus listener, the mirror note in the minus listener, the class header and the doc of `changTextSize`, whose "no lower bound" sentence would otherwise become false.

What does not change: the preset buttons, `setTextSize`, the title and bold switches and the recognition row are left alone. The label is still written from the same value that goes into the control. An accepted step still ends with `requestLayout` for ordinary controls and `invalidate` for `isFrom` controls.

A test should pin several things down. A hold of plus from 59.0 ends at 60.0 with exactly two steps and plus disabled. Minus from 6.2 lands on 6.0 and disables minus, while plus stays enabled. A size of 80.0 lets minus step to 79.5, and a size of 4.0 lets plus step to 4.5. `changTextSize(3)` leaves the size untouched without throwing. Calling `initData` while a plus message is pending leaves no message queued, and so does `onPause`. Pressing minus while plus is held leaves only the minus message in the queue.

@@ -3,7 +3,9 @@
  * sets each switch, preset highlight and size number from the control's values. setLister wires
  * the controls so each change is written to the control and the base view is redrawn or laid out
  * again. Holding plus or minus posts a message to myHandler that changes the size by 0.5 and
- * reposts itself every 100 ms until the finger lifts. The recognition row offers image or voice
+ * reposts itself every 100 ms until the finger lifts, the size reaches its limit or the panel is
+ * paused or hidden; a button whose limit is reached is dimmed and disabled. The recognition row
+ * offers image or voice
  * recognition and starts the matching screen from the host activity.
  */
 package com.galmedex.receipt.Fragment;
@@ -37,6 +39,21 @@
 import java.math.BigDecimal;
 
 public class TextControlFragment extends BaseControlFragment {
+
+    /**
+     * Smallest and largest size the plus and minus buttons step to. Sizes set some other way may
+     * lie outside this range; they are left as they are and can still be stepped towards it.
+     */
+    private static final float MIN_TEXT_SIZE = 6.0f;
+    private static final float MAX_TEXT_SIZE = 60.0f;
+    /** Alpha of a size button whose limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Pause between two steps while plus or minus is held. */
+    private static final long REPEAT_DELAY_MS = 100;
+    /** Handler message for a held plus button. */
+    private static final int MSG_SIZE_PLUS = 1;
+    /** Handler message for a held minus button. */
+    private static final int MSG_SIZE_MINUS = 2;
 
 
     @BindView(R.id.tv_f_textpop_text_size_normal)
@@ -83,6 +100,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A held plus or minus must not keep stepping once the panel is no longer in front, because
+     * the matching UP may never reach the listener then.
+     */
+    @Override
+    public void onPause() {
+        stopSizeRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSizeRepeat();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -97,6 +132,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A repeat still running for the previously edited control must not step this one.
+        stopSizeRepeat();
         textControl = (TextControl) baseControl;
         // isFrom controls hide the move, size preset, title, bold and underline rows; isChild
         // controls below lose only move and underline.
@@ -146,6 +183,8 @@
         // Shows the control's raw text size; changTextSize keeps this label in step with each
         // change.
         tv_f_textpop_text_size_data.setText(String.valueOf(textControl.getTextSize()));
+        // Plus and minus start dimmed when the size already sits at or beyond their limit.
+        updateSizeButtons();
     }
 
     @Override
@@ -261,20 +300,27 @@
     }
 
     /**
-     * Step 1 adds 0.5 and step 2 subtracts 0.5; any other step leaves b null, so callers pass only
-     * 1 or 2. The sum is rounded to one decimal half up, so a size of 12.0 becomes 12.5 or 11.5.
-     * No lower bound is applied here.
+     * Step 1 adds 0.5 and step 2 subtracts 0.5. Any other step, and a step that
+     * canChangeTextSize refuses, leaves the size unchanged and only refreshes the buttons. The
+     * sum is rounded to one decimal half up and then kept within the range, so a size of 12.0
+     * becomes 12.5 or 11.5, while 59.8 grows only to 60.0 and 6.2 shrinks only to 6.0.
      */
     public void changTextSize(int step) {
-        BigDecimal b = null;
-        if (step == 1) {
-            b = new BigDecimal(0.5 + textControl.getTextSize());
-        } else if (step == 2) {
-            b = new BigDecimal(textControl.getTextSize() - 0.5);
-        }
+        if (!canChangeTextSize(step)) {
+            updateSizeButtons();
+            return;
+        }
+        double current = textControl.getTextSize();
+        BigDecimal b = new BigDecimal(step == 1 ? current + 0.5 : current - 0.5);
         float data = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        if (step == 1 && data > MAX_TEXT_SIZE) {
+            data = MAX_TEXT_SIZE;
+        } else if (step == 2 && data < MIN_TEXT_SIZE) {
+            data = MIN_TEXT_SIZE;
+        }
         textControl.changTextSize(data);
         tv_f_textpop_text_size_data.setText(String.valueOf(data));
+        updateSizeButtons();
         // isFrom controls only redraw; the others request a new layout, as after a font preset
         // change.
         if(!textControl.isFrom()){
@@ -303,22 +349,61 @@
         super.controlMove();
     }
 
+    /**
+     * Plus (step 1) is allowed below MAX_TEXT_SIZE and minus (step 2) above MIN_TEXT_SIZE; a size
+     * outside the range may therefore still move back towards it. Other steps are never allowed.
+     */
+    private boolean canChangeTextSize(int step) {
+        if (step == 1) {
+            return textControl.getTextSize() < MAX_TEXT_SIZE;
+        } else if (step == 2) {
+            return textControl.getTextSize() > MIN_TEXT_SIZE;
+        }
+        return false;
+    }
+
+    /**
+     * Enables and dims plus and minus to match canChangeTextSize. A disabled view no longer
+     * passes touches to its listener, so a button at its limit cannot start a repeat.
+     */
+    private void updateSizeButtons() {
+        boolean canGrow = canChangeTextSize(1);
+        boolean canShrink = canChangeTextSize(2);
+        tv_f_textpop_text_size_plus.setEnabled(canGrow);
+        tv_f_textpop_text_size_plus.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
+        tv_f_textpop_text_size_minus.setEnabled(canShrink);
+        tv_f_textpop_text_size_minus.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Drops any pending plus or minus repeat. */
+    private void stopSizeRepeat() {
+        myHandler.removeMessages(MSG_SIZE_PLUS);
+        myHandler.removeMessages(MSG_SIZE_MINUS);
+    }
+
+    /**
+     * Takes one step and queues the next only while another step in the same direction is
+     * allowed, so a hold ends by itself at the limit even if the finger stays down.
+     */
+    private void repeatSizeStep(int step, int what) {
+        changTextSize(step);
+        if (canChangeTextSize(step)) {
+            myHandler.sendEmptyMessageDelayed(what, REPEAT_DELAY_MS);
+        }
+    }
+
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
-
-                    changTextSize(1);
-                    // One step each 100 ms while the button is held.
-                    myHandler.sendEmptyMessageDelayed(1, 100);
-
+                case MSG_SIZE_PLUS:
+                    // One step each 100 ms while the button is held, until the limit is reached.
+                    repeatSizeStep(1, MSG_SIZE_PLUS);
                     break;
-                case 2:
-                    changTextSize(2);
-                    myHandler.sendEmptyMessageDelayed(2, 100);
+                case MSG_SIZE_MINUS:
+                    repeatSizeStep(2, MSG_SIZE_MINUS);
                     break;
                 default:
                     break;
@@ -333,21 +418,26 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             // Example: holding for about 350 ms gives steps at 0, 100, 200 and 300 ms, so a size
-            // of 12.0 reaches 14.0 before UP removes the pending message.
+            // of 12.0 reaches 14.0 before UP removes the pending message; from 59.0 the repeat
+            // stops by itself at 60.0 after two steps.
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
 
-                    myHandler.sendEmptyMessage(1);//给myHandler发消息，开始连续增大字号
+                    // A held minus stops as soon as plus goes down, so the two never run together.
+                    myHandler.removeMessages(MSG_SIZE_MINUS);
+                    if (canChangeTextSize(1)) {
+                        myHandler.sendEmptyMessage(MSG_SIZE_PLUS);//给myHandler发消息，开始连续增大字号
+                    }
 
                     // Returning true on DOWN keeps the later UP or CANCEL coming to this listener,
-                    // and that is what stops the repeat.
+                    // and that stops the repeat if the limit has not already done so.
                     return true;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    myHandler.removeMessages(1);//把消息清除掉呀
+                    myHandler.removeMessages(MSG_SIZE_PLUS);//把消息清除掉呀
 
                     break;
 
@@ -366,21 +456,24 @@
 
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Mirrors the plus listener with what 2, so a held minus lowers the size by 0.5 every
-            // 100 ms.
+            // Mirrors the plus listener with MSG_SIZE_MINUS, so a held minus lowers the size by
+            // 0.5 every 100 ms until it reaches MIN_TEXT_SIZE.
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    myHandler.sendEmptyMessage(2);//给myHandler发消息，开始连续减小字号
+                    myHandler.removeMessages(MSG_SIZE_PLUS);
+                    if (canChangeTextSize(2)) {
+                        myHandler.sendEmptyMessage(MSG_SIZE_MINUS);//给myHandler发消息，开始连续减小字号
+                    }
 
                     // Returning true on DOWN keeps the later UP or CANCEL coming to this listener,
-                    // and that is what stops the repeat.
+                    // and that stops the repeat if the limit has not already done so.
                     return true;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    myHandler.removeMessages(2);//把消息清除掉呀
+                    myHandler.removeMessages(MSG_SIZE_MINUS);//把消息清除掉呀
 
                     break;
 
